Every time a row of the organization list is bound, including on each scroll, the adapter creates a fresh click-handler object for the name text and installs it again. Scrolling long organization trees should not allocate per bind. Taps must still report the same node and position as today.

Right now `bindItem` sets the name and then builds a new anonymous `View.OnClickListener` that captures `assetDataTreeItemBean` and `position`. It installs that listener on `holder.nameText`. `onBindViewHolder` runs every time a row scrolls into view or is rebound, so this allocation and re-registration happens on the scrolling hot path even though the listener's logic never changes. Only the two captured values differ from one bind to the next.

The fix follows from that. The holder keeps the node and position of its most recent bind in two fields. A single listener is created once in the `ViewHolder` constructor and reads those fields when a tap arrives. `ViewHolder` is an inner, non-static class, so that listener can still check `itemClickListener3` at tap time. Setting the listener later through `setOnItemClickListener2` keeps working the same way, and a null listener still does nothing.

I also consider calling `getAdapterPosition()` inside the shared listener instead of storing the position. I reject it. It can report a different position than the one the row was bound at, which changes what `onItemClick` promises in its doc. Storing the bound values keeps the result exactly as it is now.

There is one edge case. A tap before any bind would find `boundItem` still null. In practice a row is always bound before it is shown, but the listener skips that case anyway rather than passing null on.

Here is an example. Fifty nodes are scrolled through twice. Today that gives one hundred listener allocations plus one hundred `setOnClickListener` calls. After the change it is one listener per created holder and only two field stores per bind. A tap on the row bound at position 3 with node "A" yields `onItemClick(A, 3)` in both versions. When that holder is recycled and rebound at position 17 with node "B", a tap yields `onItemClick(B, 17)`, just as the per-bind listener does today.

A test should bind one holder twice with different positions and check that a click on `nameText` reports the second node and position. It should also check that clicks are ignored while no listener is set.

@@ -63,16 +63,9 @@
         String orgName = assetDataTreeItemBean.getName();
         holder.nameText.setText(orgName);
 
-        // Only the name text is clickable, not the whole row, and the handler is replaced on each
-        // bind so recycled rows report their current node.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(assetDataTreeItemBean, position);
-                }
-            }
-        });
+        // The holder's single click handler reads these, so recycled rows report their current node.
+        holder.boundItem = assetDataTreeItemBean;
+        holder.boundPosition = position;
 
     }
 
@@ -84,11 +77,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        AssetDataTreeItemBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // tv_msg must be a TextView in the item layout for this cast to hold.
             nameText = (TextView) itemView.findViewById(R.id.tv_msg);
+            // Only the name text is clickable, not the whole row; one handler per holder, not per bind.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener3 != null && boundItem != null) {
+                        itemClickListener3.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
